Reads through the media data source can come back much shorter than the player asked for, because each request settles for whatever the stream reports as available at that instant. A stream that reports one byte at a time delivers one byte per request. When nothing is reported, the request can return 0, which tells the player neither that data exists nor that it has ended. Requests should be filled as far as data is ready, wait when nothing at all is ready yet, return -1 at the real end, and keep bytes already copied if a later step fails.

Today readAt makes at most one read call to the source per request. If size is greater than stream.available(), the length passed on is stream.available(); otherwise it is size. Any result of zero or more is added to lastPosition and returned, and a negative result or an IOException sets lastPosition to -1 and returns -1.

The cause of the trouble is that available() is only an estimate of what can be read without waiting. It says nothing about how much data is left. A decompressing stream, for instance, may report 1 for as long as it has not finished. With size 80 and available() at 1, the present code reads one byte and returns 1, so the player needs dozens of calls for what it asked in one.

The second half of the problem is available() at 0. The source is then asked for zero bytes, and by the usual InputStream contract that yields 0 whether the stream is waiting or finished; the source here probably follows it. The platform contract keeps 0 for a request of size zero, which the method already answers before the try, and uses -1 for the end of the stream. A 0 in reply to a request for 80 bytes is therefore ambiguous.

I want to repeat the read until the request is full, keeping the cap at available() on each pass. Dropping the cap and asking for the whole remainder every time would be shorter, but it would let a stream block even when it has already announced bytes it can hand over. Keeping the cap leaves the ordinary case as it is: size 80 with 200 available is still a single read of 80. The cap is lifted only where it would make the request empty, that is, when nothing is reported and nothing has been copied yet. Then an ordinary read either waits for bytes or reports the end, which is exactly the distinction missing now.

Once some bytes are copied, a report of nothing available ends the request with those bytes. Waiting for more would hold back data the player can already use, and the platform accepts fewer bytes than requested. Take size 80 with 50 bytes left in a stream that reports its remainder exactly: the present code returns 50, and so does the new one, with lastPosition advanced by 50 in both. If the stream reports 50 and then 30, the present code returns 50 while the new one returns 80. A following read at the end returns -1 once the stream reports its end, instead of a possible 0.

Failures need care because there can now be several passes. If the first pass copies 50 bytes and the second throws, returning -1 would discard good data. The count has to live outside the try so that the code after the catch can return 50. Even so, lastPosition must become -1 there, since the stream's real offset is uncertain after an error, and the next read then seeks. If the error persists, that next request returns -1 with nothing copied. The same path covers a stream that claims available bytes but then reports its end.

A source that returns 0 for a non-empty request would break the InputStream contract, but a loop that accepted it could spin forever. I treat it like the end of the data. The comment on lastPosition also has to change, because a request can now return bytes and still leave the field at -1.

Tests should use a stream with a scripted available() and check a request filled over several passes, including that later bytes land after earlier ones at a non-zero offset. They should also pin down a short result when availability drops to 0 midway, -1 at the end with nothing copied, a wait rather than 0 when data is merely late, and an exception on the second pass that returns the first pass's bytes and leaves lastPosition at -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a seekable stream to the platform MediaDataSource contract. It serves random-access
  * reads, seeking only when the requested position differs from where the previous read stopped.
+ * One request may take several reads of the stream, so that it is filled as far as data is ready.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class InputStreamMediaDataSource extends MediaDataSource {
     /**
-     * Stream offset after the last successful read. It starts at 0 and is set to -1 after a
-     * failure, which forces the next read to seek.
+     * Stream offset after the last byte copied. It starts at 0 and is set to -1 when the stream
+     * reports its end or fails, even if the request copied some bytes first. That forces the next
+     * read to seek.
      */
     public long lastPosition;
     public final SeekableByteOrderedDataInputStream source;
@@ -37,6 +39,8 @@
         if (size == 0) {
             return 0;
         }
+        // Counted outside the try block so that a failure midway keeps the bytes already copied.
+        int total = 0;
         try {
             if (position < 0L) {
                 return -1;
@@ -51,22 +55,34 @@
                 this.source.seek(position);
                 this.lastPosition = position;
             }
-            final int read;
-            // Requests are capped at available(), so asking for 80 bytes with 50 available reads
-            // at most 50.
-            if (size > stream.available()) {
-                read = this.source.read(array, offset, stream.available());
-            } else {
-                read = this.source.read(array, offset, size);
+            // Each pass is capped at available(), so asking for 80 bytes from a stream that
+            // reports 50 and then 30 takes two passes.
+            while (total < size) {
+                final int available = stream.available();
+                if (available <= 0 && total > 0) {
+                    // Hand over what is already copied rather than wait for more.
+                    return total;
+                }
+                int length = size - total;
+                // With nothing reported and nothing copied, the read is left uncapped: it either
+                // waits for data or reports the end.
+                if (available > 0 && length > available) {
+                    length = available;
+                }
+                final int read = this.source.read(array, offset + total, length);
+                if (read <= 0) {
+                    break;
+                }
+                total += read;
+                this.lastPosition += read;
             }
-            if (read >= 0) {
-                this.lastPosition += read;
-                return read;
+            if (total == size) {
+                return total;
             }
         } catch (IOException ex) {
             // a failed read is treated like the end of the data below
         }
         this.lastPosition = -1L;
-        return -1;
+        return total > 0 ? total : -1;
     }
 }
